When the dispatch thread of the queue multiplexer stops, readers of a sub queue can be left blocked forever in two cases. If routing a packet throws, for example because something other than a multiplexed packet lands on the raw queue, the thread dies and no sub queue is closed. A sub queue created after dispatch has ended is handed out open, although nothing will ever fill it. Whenever dispatch ends, for whatever reason, every sub queue should read as closed, including ones created later, so that readers get null instead of hanging.

Today `run` does three things in sequence. It loops while the raw queue is open and routes each packet by id. Then it logs a STOP trace line. Then it walks `id2queueMap` and closes every sub queue. Apart from routed packets, the closing step is the only thing that wakes a consumer blocked in `dequeue()` on a sub queue. According to the comment there, it also makes later reads return null. Every guarantee the class gives its readers therefore rests on that closing loop actually running, and on every sub queue that will ever exist being in the map when it runs.

Neither holds in general. The first gap is an exception inside the loop. Both the trace block and the routing code cast the dequeued object to `MultiplexedData` without checking it. `q.inComing.enqueue` is also a call into another class. A `ClassCastException` or any other runtime exception leaves `run` directly, skips the closing loop and ends the daemon thread. The raw queue may still be open. Every sub queue stays open too, and a reader in `dequeue()` without a timeout waits forever.

Take a raw queue with sub queues 0 and 1, where a plain String is put directly on the raw queue. Under the present lines, the cast throws and the dispatch thread is gone. A thread blocked in `q1.dequeue()` never returns. Under the new lines, the exception is traced and logged, the finally block closes 0 and 1, and that blocked `dequeue()` returns null.

The second gap is timing. `createQueue` and `createQueue2` can be called at any time, and the class comment only asks that a queue exist before its packets arrive. Once dispatch has ended, a newly created sub queue goes into the map, but nobody will ever close it. There is also a narrower race. The closing loop iterates a `ConcurrentHashMap` while `createQueue` may be inserting. A weakly consistent iterator may or may not see an entry added during iteration, so a queue created at that moment can also be missed.

Take a raw queue that has been closed and a dispatch thread that has finished. A call to `createQueue(5)` now returns a fresh open queue, and `dequeue()` on it blocks forever. Under the new lines, `createQueue(5)` returns a queue that is already closed, and `dequeue()` returns null at once. The same applies to `createQueue2`. For an id that already existed, such as `createQueue(1)`, the existing queue comes back as before, already closed by the closing step.

For the exception case, I move the routing loop and its STOP trace line unchanged into a private `dispatch` method. `run` calls it inside try/finally, and the finally block closes the sub queues. Re-indenting the whole loop under a try would also work, but it would touch every line of the routing code without changing any of it. Extracting the method keeps the routing lines exactly as they are. A catch for `RuntimeException` traces the failure on the "aspect_connect" aspect and logs it at SEVERE. It then rethrows, so the thread still ends with an uncaught exception as it does today, and any uncaught exception handler sees the same thing. Errors are not caught, but the finally block still closes the queues for them.

For the creation case, I add a `stopped` flag that is guarded by the multiplexer's own monitor. The closing loop moves into a synchronized `closeSubQueues`, which sets the flag first and then closes everything in the map. `createQueue` and `createQueue2` are already synchronized on the same monitor. After inserting a new queue, each of them closes it if `stopped` is set. Because both sides hold the same lock, every queue falls into one of two cases. Either it was in the map before `closeSubQueues` ran and gets closed there, or it was created after and gets closed at creation. The weakly consistent iterator no longer matters. I still put the closed queue into the map, so asking for the same id again returns the same object, consistent with how existing ids behave.

I considered a cheaper fix: check `rawQueue.isClosed()` in `createQueue`. It does not work. Dispatch also ends when `dequeue()` returns null on a timeout or after an exception, and in those cases the raw queue may still report open. The flag records that dispatch has ended, which is what readers of the sub queues actually depend on. A volatile flag without the lock would also leave the check-then-close race open, so I use the lock.

I also considered lock ordering. `closeSubQueues` holds the multiplexer lock while it calls `close` on each sub queue, and that probably takes the LocalQueue's own lock to wake waiters. `createQueue` holds the multiplexer lock and at most closes a LocalQueue it has just created. Consumers waiting in a LocalQueue never take the multiplexer lock. So no cycle arises, though this still has to be checked against LocalQueue's close.

Several texts stay as they are. The STOP trace text keeps its "QueueMultiplexer.run():" prefix even though it now sits in `dispatch`, because trace output may be filtered on it. The "stopping" fine log stays in `run` after the finally block, so it appears on a normal end only, as today. A user who closes a sub queue and then sees it closed again by the multiplexer already gets that behaviour now. Comments I have to mend are the file header, the null-handling comment in the loop that says the queues are closed "below", and the comment in `createQueue` about what the lock is for.

Callers build multiplexers, create their sub queues, then call `start`. That path never hits either case, so every existing call keeps getting the same open queue and the same routing.

A test should pin down three behaviours. First, close the raw queue, join or wait for the dispatch thread, then call `createQueue` and `createQueue2` on new ids and check that `dequeue()` returns null without blocking. Second, put a non-`MultiplexedData` object on the raw queue while a reader waits on a sub queue, and check that the reader gets null. Third, check that a queue created before `start` still receives its routed data normally.

@@ -4,7 +4,9 @@
  * daemon dispatch thread fills by reading the raw queue and routing each packet by id through
  * id2queueMap. A sub queue must exist before packets with its id arrive, because packets for
  * unknown ids are logged and dropped. When the raw queue returns null or reports closed, dispatch
- * stops and every sub queue is closed.
+ * stops and every sub queue is closed. The sub queues are also closed when dispatch ends because
+ * routing a packet threw, and a sub queue created after dispatch has ended is handed out already
+ * closed, so no reader is left waiting on a queue that nothing will ever fill.
  */
 package com.mibevo.rpc;
 
@@ -64,6 +66,11 @@
      */
     Map id2queueMap = new ConcurrentHashMap();
     private Thread dispatchThread;
+    /**
+     * Set once dispatch has ended and the sub queues have been closed. Guarded by this, so that
+     * creating a sub queue and the closing step cannot interleave.
+     */
+    private boolean stopped;
 
     // target key, shown in trace output
     protected String m_sTargetKey;
@@ -114,6 +121,25 @@
 
     public void run() {
         LOGGER.fine("starting");
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            FXTraceMgr.getInstance().log("aspect_connect", "QueueMultiplexer.run(): " + getTargetKeyStr() + " STOP because dispatch failed: " + e);
+            LOGGER.log(Level.SEVERE, "dispatch failed", e);
+            throw e;
+        } finally {
+            // However dispatch ended, no sub queue may stay open with nothing left to fill it.
+            closeSubQueues();
+        }
+
+        LOGGER.fine("stopping");
+    }
+
+    /**
+     * Reads the raw queue and routes each packet to its sub queue until the raw queue is closed
+     * or returns null.
+     */
+    private void dispatch() {
         while (!rawQueue.isClosed()) {
             // Blocks until a packet arrives on the raw queue
             Object o = rawQueue.dequeue();
@@ -125,8 +151,8 @@
                 FXTraceMgr.getInstance().log("aspect_srv_traffic", "QueueMultiplexer.run(): " + getTargetKeyStr() + " Got srv packet ID=" + sPackId);
             }
 
-            // A null, whether from a closed raw queue or a dequeue timeout, ends dispatch and
-            // closes the sub queues below.
+            // A null, whether from a closed raw queue or a dequeue timeout, ends dispatch; run
+            // then closes the sub queues.
             if (o == null) {
                 break;
             }
@@ -151,6 +177,16 @@
         FXTraceMgr.getInstance().log("aspect_connect", "QueueMultiplexer.run(): " + getTargetKeyStr() + " STOP because the source raw queue was closed = " +
                                                        FXTraceMgr.extractInstanceID(rawQueue));
 
+    }
+
+    /**
+     * Closes every sub queue and marks the multiplexer stopped. Runs under the same lock as
+     * createQueue and createQueue2, so a sub queue is either in the map before this loop and
+     * closed by it, or created afterwards and closed there.
+     */
+    private synchronized void closeSubQueues() {
+        stopped = true;
+
         // Closing each sub queue wakes one consumer waiting on it, and later reads from it return
         // null.
         Set entries = this.id2queueMap.entrySet();
@@ -160,8 +196,6 @@
             Queue queue = (Queue) entry.getValue();
             queue.close();
         }
-
-        LOGGER.fine("stopping");
     }
 
     /**
@@ -171,12 +205,17 @@
      */
     public synchronized Queue createQueue(int id) {
         // Synchronized lookup and insert, so two threads asking for the same id get one queue. An
-        // existing id returns its queue as it is, whichever kind it was created as.
+        // existing id returns its queue as it is, whichever kind it was created as. The same lock
+        // orders creation against the closing step at the end of dispatch.
         Integer key = new Integer(id);
         MultiplexedQueue queue = (MultiplexedQueue) id2queueMap.get(key);
         if (queue == null) {
             queue = new MultiplexedQueue(id);
             id2queueMap.put(key, queue);
+            if (stopped) {
+                // Dispatch has ended and will never fill this queue; close it so readers get null.
+                queue.close();
+            }
         }
         return queue;
     }
@@ -193,6 +232,10 @@
             // The MultiplexedQueue2 kind applies only when this id had no queue yet.
             queue = new MultiplexedQueue2(id);
             id2queueMap.put(key, queue);
+            if (stopped) {
+                // Dispatch has ended and will never fill this queue; close it so readers get null.
+                queue.close();
+            }
         }
         return queue;
     }
